A NameTableData cannot be pointed at a different table data source after construction. Re-reading its XML changes the stored name, but a source already resolved for the old name stays cached, so calls keep reaching the old table. Renaming should take effect on the next use.

Today the name is set only by the constructor or by readXML, and there is no setter. createTableData resolves the name once and stores the result in the transient _tableData. After that, every TableData call goes to the cached source. readXML assigns name = value directly and leaves _tableData alone. So an instance that has already been used and is then re-read (or reused for another name) reports the new name in toString and equals, but it still serves rows from the old source. The cause is that the name and the cache can change independently.

I want one public way to change the name, setName, and I want it to keep the two in step. It clears _tableData whenever the name really changes, so the next call resolves the new name through the usual order: the calculator's source first, then the datasource manager. readXML then goes through setName instead of writing the field. I keep the cache when the same name is set again, because dropping it would cause a needless re-clone.

I considered having setName release the old source itself. But release throws Exception, and it resolves the name first if nothing is cached. That would give a simple setter odd failure modes. So setName only drops the reference, and its comment tells callers to call release first if they used the old source. Nothing changes for existing callers that build with new NameTableData(name) and never rename. The XML format, equals and toString stay as they are. The null case matters: setting null over a non-null name must count as a change, and null over null must not fail. The comparison handles both without calling equals on null.

For example, take an instance built with "ds1". getRowCount resolves ds1, and then readXML reads a Name of "ds2". Under the present lines getRowCount still answers for ds1, while toString gives TableData[ds2]. Under the new lines the cache is cleared and getRowCount resolves ds2. A test should pin down that sequence, and also that setName("ds1") on an already resolved "ds1" keeps the same cached object.

@@ -38,6 +38,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Points this object at another table data source by name. A source already resolved for
+     * the previous name is dropped without being released, so callers that used it should call
+     * release first; the new name is resolved on the next call. Setting the same name again
+     * keeps the resolved source.
+     */
+    public void setName(String name) {
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            this.name = name;
+            _tableData = null;
+        }
     }
 
     private TableData createTableData() {
@@ -123,7 +136,7 @@
             // Only a Name child that has a value sets the name; other tags are ignored.
             if ("Name".equals(reader.getTagName())) {
                 if ((value = reader.getElementValue()) != null) {
-                    name = value;
+                    setName(value);
                 }
             }
         }
